Every log message is written from its own new thread, and each write reads the whole "laost" file, adds the entry, trims to the last 50 lines and rewrites the file. When two messages arrive close together, both writers can read the same old text, and the later rewrite silently drops the other entry. The rewrite also truncates the log before writing, and the stream is not closed if writing fails, so a failed write can leave the log empty. Concurrent messages should all reach the file, and a failed write should leave the previous log intact.

Kind 1 of this runnable does a read-modify-write cycle on one file in the external cache directory. It reads every line of "laost" into a builder with a "\n" after each line. It concatenates the new "<currentTimeMillis>-<message>" entry. If the result has more than 50 lines it keeps the last 50 joined with "\n". Then it opens a FileOutputStream on the same path and writes the result. Nothing coordinates two runs of this cycle.

That matters because of how the task is used. The helper in AppUtils does `new Thread(new LogWriteTask(context, message)).start()` for every message. Each entry therefore gets its own thread, and several threads can be inside case 1 at once. Take a file holding "1-a", "2-b" and "3-c", and two writers A and B started with "x" and "y". Both can read existing as "1-a\n2-b\n3-c\n". A builds four lines ending in "4-x", B builds four lines ending in "5-y". Whichever opens the output stream last wins. The file ends with four lines, and one of the two entries is gone with no trace. Under the new lines the whole cycle runs inside `synchronized(FILE_LOCK)`. B cannot read until A has replaced the file, so B sees four lines and writes five, and both entries survive.

The second weakness is in the write itself. `new FileOutputStream(file.getPath())` truncates the log as soon as it opens. If `stream.write` then throws, the catch only prints the trace. The file is left empty or partial, and `stream.close()` is skipped, so the descriptor leaks until finalization. The 50 lines of history are what this file exists to keep, so one failed write should not cost all of them.

I considered a lock on the File object or on the Context, but each task builds its own `new File(path)`, and contexts may differ between callers. Neither gives mutual exclusion. A single static lock object is the plain choice. The log is small and writes are rare, so serializing every kind-1 task in the process costs nothing noticeable. Kind 0 never touches the lock. I also considered appending with `FileOutputStream(file, true)` and trimming only occasionally. That still races with the trimming rewrite and changes when the 50-line cap holds, so I keep the read-trim-replace shape and only make it exclusive and safe.

For the replacement I write the new content to a sibling file named by the log path plus ".tmp". Once that write completes and its stream is closed, I rename it over the log. A rename within one directory either happens or does not, so a reader or a later writer sees the old log or the new one, never a half-written one. If writing the temp file fails, I delete the temp file and return, and the previous log is untouched. If the rename is refused, I fall back to writing the log in place exactly as today and then remove the temp file. On a file system that will not rename over an existing file, the log still gets updated rather than freezing. Both writes go through try-with-resources, so the stream is closed on every path.

To keep `run` readable I move the cycle into private static helpers. One appends an entry under the lock, one reads the existing text, one replaces the content, and one does a single closed write. The kind-1 branch still checks for a null context and a null external cache directory. It still builds the same path with `Strings2.appendAll` and the same timestamped entry, then hands the File and entry to the append helper. The constructors, the public fields and the `run` signature are unchanged, so the caller that starts a thread per message compiles and behaves as before, except that entries are no longer lost.

The reading part keeps its exact semantics. Each line is followed by "\n", and a FileNotFoundException or IOException prints its trace and yields null. A missing file therefore still means the entry is written alone. A read failure still means the entry replaces the old content. I deliberately leave that last behaviour alone because it is a separate decision from concurrency. Moving the read into its own method lets the try-with-resources return the built string directly instead of assigning a mutable local.

The trimming stays byte-for-byte the same in effect. I split once into `lines` and test `lines.length > 50`. Previously the content was split twice, once for the test and once for the copy. The result is identical, with the same regex and the same `copyOfRange(lines, lines.length - 50, lines.length)` joined by "\n". With 52 lines the last 50 are kept and there is no trailing newline. The next read adds one after every line, so the following entry still starts on a fresh line. The comment about 52 lines stays with that code.

Edge cases. A message containing line breaks still counts as several lines toward the cap, exactly as now. The ".tmp" file only exists briefly during a write. If the process dies between writing and renaming, a stale temp file may remain. It is simply overwritten by the next write, and it never affects the log's content. `content.getBytes()` keeps the platform default charset, as does `FileReader`, so the stored bytes match what is produced today.

The lock only covers threads in this process. Another process writing the same cache file would still race. Nothing suggests that happens, because the path is in the app's own external cache directory. The header comment at the top of the class should mention that kind-1 writes are serialized and go through a temporary file. That way a reader does not rediscover the race, or wonder about the stray ".tmp" name.

A test should start many tasks against the same context concurrently, for example 20 threads with distinct messages on an empty cache directory. After joining them it should assert that the file contains 20 lines and that each message appears exactly once. A second case should seed 50 lines, write one more, and check that exactly the last 50 remain and the first seeded line is gone. A third should make the temp path unwritable, for instance by creating a directory with that name. It should then check that the existing log content is unchanged after a write attempt.

Callers see no API difference. The only observable change is that every message started concurrently ends up in the file, and a failing write no longer empties the log.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, chosen by the constructor used. Kind 0 reports the measurement runtime's
  * enabled flag to a callback. Kind 1 appends a timestamped message to a "laost" file in the
  * external cache directory and keeps that file to 50 lines. The same two fields hold different
- * types for each kind, so run casts them according to kind.
+ * types for each kind, so run casts them according to kind. Kind 1 writes are serialized across
+ * threads and replace the file through a temporary sibling, so no entry is lost and a failed
+ * write leaves the previous log in place.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Guards the read, trim and replace cycle on the "laost" file. Each message is usually written
+     * from its own thread, so without this two writers could read the same old text and the later
+     * rewrite would drop the other entry.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public LogWriteTask(AppMeasurementDynamiteService service, ResultCallback2 callback) {
         this.kind = 0;
@@ -60,55 +69,8 @@
                     if(cacheDir != null) {
                         String path = Strings2.appendAll(new StringBuilder().append(cacheDir.getPath()), File.separator, "laost");
                         // Each entry becomes "<currentTimeMillis>-<message>".
-                        String content = String.valueOf(System.currentTimeMillis()) + "-" + ((String)payload);
-                        File file = new File(path);
-                        String existing = null;
-                        // Reads the whole file and appends "\n" after each line, so existing text
-                        // ends in a newline and the new entry starts a fresh line; a missing file
-                        // leaves existing null and the entry is written alone.
-                        try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                            StringBuilder builder = new StringBuilder();
-                            while(true) {
-                                String line = reader.readLine();
-                                if(line == null) {
-                                    break;
-                                }
-
-                                builder.append(line);
-                                builder.append("\n");
-                            }
-
-                            existing = builder.toString();
-                        }
-                        catch(FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(existing != null) {
-                            content = Strings2.concat(existing, content);
-                        }
-
-                        // keep only the last 50 lines
-                        if(content.split("\r\n|\r|\n").length > 50) {
-                            // With 52 lines, copyOfRange(lines, 2, 52) keeps the last 50 and joins
-                            // them with "\n", which drops any trailing newline.
-                            String[] lines = content.split("\r\n|\r|\n");
-                            content = TextUtils.join("\n", (String[]) Arrays.copyOfRange(lines, lines.length - 50, lines.length));
-                        }
-
-                        try {
-                            // Overwrites the file with the trimmed content rather than appending
-                            // to it.
-                            FileOutputStream stream = new FileOutputStream(file.getPath());
-                            stream.write(content.getBytes());
-                            stream.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
+                        String entry = String.valueOf(System.currentTimeMillis()) + "-" + ((String)payload);
+                        LogWriteTask.appendEntry(new File(path), entry);
                     }
                 }
 
@@ -117,4 +79,87 @@
         }
 
     }
+
+    /**
+     * Adds one entry to the file and keeps only the last 50 lines. The whole cycle runs under
+     * FILE_LOCK so entries from concurrent writers are not lost.
+     */
+    private static void appendEntry(File file, String entry) {
+        synchronized(FILE_LOCK) {
+            String content = entry;
+            String existing = LogWriteTask.readExisting(file);
+            if(existing != null) {
+                content = Strings2.concat(existing, entry);
+            }
+
+            // keep only the last 50 lines
+            String[] lines = content.split("\r\n|\r|\n");
+            if(lines.length > 50) {
+                // With 52 lines, copyOfRange(lines, 2, 52) keeps the last 50 and joins
+                // them with "\n", which drops any trailing newline.
+                content = TextUtils.join("\n", (String[]) Arrays.copyOfRange(lines, lines.length - 50, lines.length));
+            }
+
+            LogWriteTask.replaceContent(file, content);
+        }
+    }
+
+    /**
+     * Reads the whole file and appends "\n" after each line, so existing text ends in a newline and
+     * the new entry starts a fresh line; a missing or unreadable file gives null and the entry is
+     * written alone.
+     */
+    private static String readExisting(File file) {
+        try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            StringBuilder builder = new StringBuilder();
+            while(true) {
+                String line = reader.readLine();
+                if(line == null) {
+                    break;
+                }
+
+                builder.append(line);
+                builder.append("\n");
+            }
+
+            return builder.toString();
+        }
+        catch(FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Overwrites the file with content. The text is written to a ".tmp" sibling first and renamed
+     * over the log only once complete, so a failed write leaves the previous log intact.
+     */
+    private static void replaceContent(File file, String content) {
+        File temp = new File(file.getPath() + ".tmp");
+        if(!LogWriteTask.writeTo(temp, content)) {
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(file)) {
+            // Falls back to overwriting the log in place when the rename is refused.
+            LogWriteTask.writeTo(file, content);
+            temp.delete();
+        }
+    }
+
+    private static boolean writeTo(File file, String content) {
+        try(FileOutputStream stream = new FileOutputStream(file.getPath())) {
+            stream.write(content.getBytes());
+            return true;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
